The phone field only formats correctly when every digit is typed at the end of the text. If you insert a digit in the middle, paste a number or delete a character, separators end up out of place. For example, backspacing over ")" in "0(532)" and typing on leaves "0(5321". The very first digit typed into an empty field is also lost.

The field should be rebuilt from its digits after every edit: typing, pasting and deleting. It should keep the "0(XXX) XXX XXXX" shape with at most ten digits, and the cursor should stay after the digit it followed.

Today the watcher decides what the text should look like almost entirely from its length and its last character. formatInput switches on the final character and, for a digit, picks a result by input.length(): length 1 becomes "0", length 2 becomes "0(" plus the digit, length 5 gets ")" appended, length 7 gets a space before its last character, length 10 gets a trailing space. Every other length is returned unchanged, unless longText is set, in which case the snapshot comes back. This only works if the text before the keystroke was already perfectly formatted and the new character landed at the very end.

Deletions are even looser. afterTextChanged leaves them exactly as the user made them and only refills an emptied field with "0". beforeTextChanged already notices when the character being removed is ')' and records its index in closingParenTyped and parenPosition. The block in afterTextChanged that tests them is empty, so that information goes nowhere.

Here is the concrete failure. "0(532)" with a backspace becomes "0(532". Typing "1" then gives "0(5321", which has length 6. Length 6 is not one of the handled lengths and longText is false, so the text stays malformed, and every later keystroke builds on the wrong positions. A digit inserted in the middle fails too. Take "0(532) 123 4" with the cursor after the "5" and type "9". The result is "0(5932) 123 4": the last character is a digit, length 13 is unhandled, so nothing is corrected. A first keystroke "5" into an empty field hits the length-1 case and becomes just "0", so the digit is dropped.

The root cause is that the format is inferred from positions instead of derived from content. I want to stop inferring and rebuild. For every edit, extract the digits, drop the leading trunk "0" and any zeros directly after it, and lay the remaining digits out as "0(XXX) XXX XXXX". The existing rules then fall out naturally: an area code cannot start with 0, ")" appears once three digits are present, and a space follows the sixth digit. I considered patching more length cases into the switch, but that path can never cope with edits away from the end. The length-based switch is therefore replaced as a whole. formatInput keeps its name and signature, because it is public.

The layout for n digits is "0(" plus up to three digits. Then ")" when n is at least 3, then a space and digits 3 to 6 when n exceeds 3, then a space when n is at least 6, then the rest. This reproduces every example the current comment gives: "05" becomes "0(5", "0(532" becomes "0(532)", "0(532)1" becomes "0(532) 1", and "0(532) 123" becomes "0(532) 123 ". Two results change on purpose. "5" now becomes "0(5" instead of losing the digit. "00" now becomes "0" rather than the bare "0(". Non-digit characters are simply ignored, so a typed letter or bracket reproduces the previous text. That matches the old snapshot restore in effect.

Overflow needs a rule. If the digits exceed ten and longText says the field was already full, I return lastValidText as before, so a keystroke on a complete number is rejected. Otherwise, as when pasting into a shorter number, I keep the first ten digits. A constant for the ten digits keeps that limit in one place.

Deletions now go through the same rebuild. Left alone, that would make backspace over a separator useless: deleting ")" from "0(532)" rebuilds straight back to "0(532)". So I generalise the closing-paren flag to any separator, '(', ')' or ' ', and rename the fields to match. When such a character was deleted, I also remove the nearest digit before it. I search down to index 1 but never index 0, where the trunk "0" lives. With that, "0(532)" plus backspace becomes "0(53", and "0(532) 123 " plus backspace removes the space and the "3", giving "0(532) 12". Deleting the "(" finds no digit after index 0 and simply rebuilds, which is harmless. An emptied field still ends up as "0", because zero digits format to "0". That preserves the one deletion behaviour that exists today.

Rewriting the whole Editable moves the cursor, which matters once mid-text editing is supported. Before the replace, I count the national digits in front of Selection.getSelectionEnd, using the same extraction so that leading zeros are treated consistently. After the replace, I place the cursor just after that many digits in the new text, skipping index 0. If the count reaches the total number of digits, the cursor goes to the end, after any trailing ")" or space, so typing continues naturally. A count of zero puts it after "0(", or at 1 when the text is just "0". In the middle-insertion example, the new text is "0(593) 212 34" with two digits before the cursor, so it lands at index 4, right after the "9". If getSelectionEnd returns -1 because there is no selection, I skip cursor placement entirely.

When nothing effectively changed, the digit count can mislead, most clearly when a keystroke is rejected on a full number. There the new text has one more digit before the cursor than the restored snapshot. So the snapshot also records the cursor it came with, lastValidSelection, taken from selectionEnd in the same guarded block as lastValidText. If the edit was not a deletion and the result equals the snapshot text, the cursor goes back to that recorded position, clamped to the length. This also covers a typed letter in the middle, which otherwise would not move the cursor sensibly.

The separator-digit removal and the rebuild both modify the Editable and fire the watcher again. selfEditing is already set at the top of afterTextChanged, so those nested calls return immediately. The extra delete happens inside that guard as well. Because Editable adjusts the selection on delete, reading the cursor afterwards and counting digits before it gives the right position.

Callers only construct the watcher and attach it to fields, so nothing at the call sites changes. formatPhone and format are untouched. The header comment, the formatInput documentation, the field comments and the comments in beforeTextChanged all describe the old position-based and deletions-left-alone behaviour, so they need rewording to stay true.

A test should pin down several things. The layout for each digit count from 0 to 10. "5" and "05" both giving "0(5". Leading zeros after the trunk being dropped. Letters and brackets being ignored. An eleventh digit on a 15-character number restoring the snapshot. Pasted overflow being cut to ten digits. Backspace over ")" and over the trailing space taking the preceding digit. Mid-text insertion producing "0(593) 212 34" with the cursor at 4.

@@ -1,10 +1,11 @@
 /*
  * Keeps an editable phone field in a leading-zero, bracketed form while the user types.
  * beforeTextChanged runs first for each edit: it records whether the edit is a single-character
- * deletion and takes a snapshot of the text. afterTextChanged then either refills an emptied field
- * with "0" or rewrites the whole text with the result of formatInput. formatInput falls back to
- * that snapshot for rejected input. formatPhone and format are separate stateless helpers for a
- * ten-digit raw number.
+ * deletion, whether that deletion hit a separator, and takes a snapshot of the text and cursor.
+ * afterTextChanged then rebuilds the whole text from the digits it holds with formatInput, for
+ * typing, pasting and deleting alike, and puts the cursor back after the same digit it followed.
+ * formatInput falls back to that snapshot only when a keystroke would overflow a full number.
+ * formatPhone and format are separate stateless helpers for a ten-digit raw number.
  */
 package com.weldavel.tools;
 
@@ -17,6 +18,11 @@
  */
 public class PhoneNumberFormattingWatcher implements TextWatcher {
 
+    /**
+     * Number of digits after the leading "0" in a complete number.
+     */
+    private static final int MAX_DIGITS = 10;
+
 
     /**
      * Whether the last change was a single-character deletion.
@@ -29,16 +35,21 @@
     private CharSequence lastValidText = "";
 
     /**
+     * Cursor position that belonged to lastValidText, or -1 if there was none.
+     */
+    private int lastValidSelection = -1;
+
+    /**
      * Whether the text had reached the maximum length before the change.
      */
     private boolean longText = false;
 
     /**
-     * Set when the character about to be deleted is ')'. parenPosition then holds that character's
-     * index.
-     */
-    private boolean closingParenTyped;
-    private int parenPosition;
+     * Set when the character about to be deleted is a separator, '(', ')' or ' '.
+     * separatorPosition then holds that character's index.
+     */
+    private boolean separatorDeleted;
+    private int separatorPosition;
     /**
      * True while afterTextChanged rewrites the text, so the watcher callbacks that the rewrite
      * itself fires return at once.
@@ -62,23 +73,25 @@
         int selectionEnd = Selection.getSelectionEnd(s);
 
         // A deletion counts only when exactly one character is removed, nothing is inserted, and
-        // there is no selected range. Deleting a selection, or typing over it, therefore goes
-        // through formatInput.
+        // there is no selected range. Deleting a selection, or typing over it, is therefore
+        // treated like any other edit.
         if (s.length() >= 1 && count == 1 && after == 0 && selectionStart == selectionEnd) {
             deleting = true;
-            if (s.charAt(start) == ')') {
-                closingParenTyped = true;
-                this.parenPosition = start;
+            if (isSeparator(s.charAt(start))) {
+                separatorDeleted = true;
+                this.separatorPosition = start;
             } else
-                closingParenTyped = false;
+                separatorDeleted = false;
         } else {
-            deleting = closingParenTyped = false;
+            deleting = separatorDeleted = false;
         }
 
         // The snapshot is only taken while the text is at most 15 characters, so a rejected
-        // keystroke on a full number restores the last text of valid length.
-        if (s.length() <= 15)
+        // keystroke on a full number restores the last text of valid length and its cursor.
+        if (s.length() <= 15) {
             lastValidText = s.toString();
+            lastValidSelection = selectionEnd;
+        }
         longText = s.length() < 15 ? false : true;
     }
 
@@ -98,84 +111,104 @@
         // again synchronously.
         selfEditing = true;
 
-        if (closingParenTyped && parenPosition > 0) {
-        }
-
-        // Deletions are left as the user made them, except that an emptied field gets its leading
-        // "0" back.
-        if (deleting) {
-            if (s.length() == 0) {
-                s.append("0");
+        // Removing only a separator would change nothing once the text is rebuilt, so a backspace
+        // over '(', ')' or ' ' also takes the nearest digit before it. Index 0 holds the leading
+        // "0" and is never taken.
+        if (separatorDeleted) {
+            for (int i = Math.min(separatorPosition, s.length()) - 1; i > 0; i--) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    s.delete(i, i + 1);
+                    break;
+                }
             }
-        } else {
-            String formatted = formatInput(s);
-            if (formatted != null)
-                s.replace(0, s.length(), formatted, 0, formatted.length());
+        }
+
+        // Every edit, deletions included, is rebuilt from its digits, so an emptied field gets its
+        // leading "0" back and a change in the middle does not leave separators out of place.
+        int cursor = Selection.getSelectionEnd(s);
+        int digitsBeforeCursor = cursor >= 0 ? nationalDigits(s, cursor).length() : -1;
+        String formatted = formatInput(s);
+        if (formatted != null) {
+            s.replace(0, s.length(), formatted, 0, formatted.length());
+            if (digitsBeforeCursor >= 0)
+                Selection.setSelection(s, newCursor(formatted, digitsBeforeCursor));
         }
 
         selfEditing = false;
     }
 
     /**
-     * Chooses the new text from the length and the last character. A non-digit last character
-     * restores the snapshot. Digits follow fixed positions: "5" becomes "0", "05" becomes "0(5",
-     * "0(532" becomes "0(532)", "0(532)1" becomes "0(532) 1", and "0(532) 123" becomes "0(532) 123
-     * ". Empty input gives "0".
+     * Rebuilds the text from its digits. The leading "0" and any zeros straight after it are
+     * dropped, every character but a digit is ignored, and at most ten digits are kept, placed as
+     * "0(XXX) XXX XXXX". A separator is added as soon as the group before it is complete: "5" and
+     * "05" become "0(5", "0(532" becomes "0(532)", "0(532)1" becomes "0(532) 1", and "0(532) 123"
+     * becomes "0(532) 123 ". Input without a digit gives "0". A keystroke that would add an
+     * eleventh digit to a full number restores the snapshot; longer pasted text keeps its first
+     * ten digits.
      */
     public String formatInput(CharSequence input) {
-        String formatted;
-
-        if (input.length() == 0)
-            formatted = "0";
-        else {
-            switch (input.charAt(input.length() - 1)) {
-                case '0':
-                case '1':
-                case '2':
-                case '3':
-                case '4':
-                case '5':
-                case '6':
-                case '7':
-                case '8':
-                case '9':
-                    if (input.length() == 1)
-                        formatted = "0";
-                    else if (input.length() == 2)
-                        if (input.toString().substring(1).contains("0"))
-                            formatted = "0(";
-                        else
-                            formatted = "0(" + input.toString().substring(1);
-                    else if (input.length() == 3) {
-                        if (input.toString().substring(1).contains("0"))
-                            formatted = "0(";
-                        else
-                            formatted = input.toString();
-
-                    } else if (input.length() == 4)
-                        formatted = input.toString();
-                    else if (input.length() == 5)
-                        formatted = input.toString() + ")";
-                    else if (input.length() == 7)
-                        formatted = input.toString().substring(0, input.length() - 1)
-                                + " " + input.charAt(input.length() - 1);
-                    else if (input.length() == 10)
-                        formatted = input.toString() + " ";
-                    else if (input.length() == 11)
-                        formatted = input.toString().substring(0, input.length() - 1)
-                                + input.charAt(input.length() - 1);
-                    else if (longText)
-                        formatted = (String) lastValidText;
-                    else
-                        formatted = input.toString();
-                    break;
-                default:
-                    // The cast holds because lastValidText is only ever assigned a String.
-                    formatted = (String) lastValidText;
-                    break;
-            }
-        }
-        return formatted;
+        String digits = nationalDigits(input, input.length());
+        if (digits.length() > MAX_DIGITS) {
+            // The cast holds because lastValidText is only ever assigned a String.
+            if (longText)
+                return (String) lastValidText;
+            digits = digits.substring(0, MAX_DIGITS);
+        }
+
+        if (digits.length() == 0)
+            return "0";
+        StringBuilder formatted = new StringBuilder("0(");
+        formatted.append(digits, 0, Math.min(digits.length(), 3));
+        if (digits.length() >= 3)
+            formatted.append(')');
+        if (digits.length() > 3)
+            formatted.append(' ').append(digits, 3, Math.min(digits.length(), 6));
+        if (digits.length() >= 6)
+            formatted.append(' ');
+        if (digits.length() > 6)
+            formatted.append(digits, 6, digits.length());
+        return formatted.toString();
+    }
+
+    /**
+     * Digits among the first end characters of text, without the leading "0" or any zeros
+     * straight after it.
+     */
+    private static String nationalDigits(CharSequence text, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && (digits.length() > 0 || c != '0'))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '(' || c == ')' || c == ' ';
+    }
+
+    /**
+     * Cursor position in formatted just after the given number of digits, or at the end when
+     * those are all its digits.
+     */
+    private int newCursor(String formatted, int digitsBeforeCursor) {
+        // Input that leaves the text as it was, such as a typed letter or a keystroke rejected on
+        // a full number, leaves the cursor where it was.
+        if (!deleting && lastValidSelection >= 0 && formatted.equals(lastValidText.toString()))
+            return Math.min(lastValidSelection, formatted.length());
+        if (digitsBeforeCursor >= nationalDigits(formatted, formatted.length()).length())
+            return formatted.length();
+        if (digitsBeforeCursor == 0)
+            return Math.min(2, formatted.length());
+        int seen = 0;
+        for (int i = 1; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitsBeforeCursor)
+                return i + 1;
+        }
+        return formatted.length();
     }
 
     /**
